An offerwall reply can leave out `givvyApps` or send it as JSON null. The parsed object then hands callers a null through a property declared non-null, and they fail later, far from the cause. A JSON null inside any of the three offer lists causes the same trouble. A reply without `givvyApps` should read as having an empty list, and should compare equal to one that sent an empty list. None of the three lists should ever contain a null item. The two nullable lists must stay null when absent. Well-formed replies, the constructor and the JSON names must not change.

`OfferwallResponse` declares its list properties in the primary constructor, each with a `@SerializedName`, and `givvyApps` has the non-null type `List<OfferwallItem>`. That type holds only for objects built from Kotlin code. Every constructor parameter is required, so there is no no-argument constructor for Gson to call. Gson therefore allocates the instance without running the constructor and writes the fields by reflection. A key missing from the JSON leaves its field null, and an explicit JSON null does the same.

The item type has the same weakness. When Gson reads a JSON array into a list, a null element becomes a null entry, because Gson knows nothing of Kotlin nullability. This affects `givvyOffersSectionOffers` and `givvyOffersApps` as well as `givvyApps`, since all three promise non-null `OfferwallItem` elements. A caller has no reason to check for null, and the compiler would even warn that such a check is useless.

Take a reply that has a valid `givvyAppsSection` but no `givvyApps` key. Today the generated getter returns the null field, so `response.givvyApps.size` throws a `NullPointerException` in the calling code. With the new getter, the same expression gives 0. For a second reply whose `givvyOffersApps` is `[null, {}]`, the property today returns a list of size 2 whose first entry is null. Afterwards it returns a list of size 1 that holds only the real item.

I want to repair this in the getters. Loosening `givvyApps` to a nullable type would be more honest about Gson, but it would break callers that use it as non-null, and every one of them would have to choose a fallback. A custom deserializer would clean the data once, but it is far more machinery than three lists need. An `init` block or a default argument would not help, because Gson runs neither when it allocates the object this way. A getter runs on every read, however the field was filled.

The three lists therefore become properties in the class body, initialised from constructor parameters of the same names, types and positions. Kotlin callers using named arguments and Java callers of the constructor and accessors keep what they have. `@SerializedName` moves with each property and still lands on its backing field. Gson reads and writes fields rather than getters, so serialising an object still emits the raw field contents. The order of keys in that output may change with the field order, but key order carries no meaning in JSON.

The null handling has to sit where the compiler accepts it as meaningful. If the getter tested `field` for null directly, `field` would have a non-null type in `givvyApps`, and the test would look redundant. Passing it to a private function whose parameter is `List<OfferwallItem?>?` states what Gson can really deliver. That function returns the same list instance when there is no null entry, so a well-formed reply costs a scan but no copy. I use `any` for the scan because `contains(null)` throws on some immutable Java lists. The cast after the scan is unchecked but safe, since the scan has just found no null.

An absent `givvyOffersSectionOffers` or `givvyOffersApps` still reads as null, because the declared types allow it and callers may treat null as a section that was not sent. Equality is specified over the six properties, so a missing `givvyApps` now equals an empty one, and both contribute the empty list's hash of 1. The `hashCode` comment describes a case with every property null, which can no longer occur, so it needs rewording. `givvyAppsSection` can be missing in the same way, but there is no neutral header to substitute, so I leave it alone.

Tests should parse JSON through Gson, because building the object in Kotlin cannot reproduce the fault. They should cover `givvyApps` absent, explicitly null and empty, and check that all three give equal objects and equal hashes when the rest matches. They should also place a null entry in each list, confirm that the order of the remaining items is kept, and confirm that the two nullable lists stay null when absent. A last case should assert that a list without null entries comes back as the same instance on repeated reads.

@@ -2,6 +2,9 @@
  * Gson model of an offerwall reply, holding section headers and their offer lists. Only
  * givvyAppsSection and givvyApps are declared non-null. Two instances are equal when all six
  * properties are equal.
+ *
+ * Gson fills the fields without calling the constructor and ignores Kotlin nullability, so the
+ * three offer lists are cleaned when they are read.
  */
 package unnamed
 
@@ -11,21 +14,46 @@
     @SerializedName("givvyOffersSection")
     var givvyOffersSection: OfferwallSection?,
 
-    @SerializedName("givvyOffersSectionOffers")
-    var givvyOffersSectionOffers: List<OfferwallItem>?,
+    givvyOffersSectionOffers: List<OfferwallItem>?,
 
     @SerializedName("givvyAppsSection")
     var givvyAppsSection: OfferwallSection,
 
-    @SerializedName("givvyApps")
-    var givvyApps: List<OfferwallItem>,
+    givvyApps: List<OfferwallItem>,
 
     @SerializedName("givvyOffersAppsSection")
     var givvyOffersAppsSection: OfferwallSection?,
 
+    givvyOffersApps: List<OfferwallItem>?
+) {
+
+    @SerializedName("givvyOffersSectionOffers")
+    var givvyOffersSectionOffers: List<OfferwallItem>? = givvyOffersSectionOffers
+        get() = withoutNullItems(field)
+
+    /**
+     * The field is null when the reply leaves the list out or sends null, whatever the declared
+     * type says. Such a reply reads as an empty list.
+     */
+    @SerializedName("givvyApps")
+    var givvyApps: List<OfferwallItem> = givvyApps
+        get() = withoutNullItems(field) ?: emptyList()
+
     @SerializedName("givvyOffersApps")
-    var givvyOffersApps: List<OfferwallItem>?
-) {
+    var givvyOffersApps: List<OfferwallItem>? = givvyOffersApps
+        get() = withoutNullItems(field)
+
+    /**
+     * Drops the null entries that Gson creates for JSON nulls in an array. A list without such
+     * entries is returned as it is, and a null list stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withoutNullItems(items: List<OfferwallItem?>?): List<OfferwallItem>? {
+        if (items == null) return null
+        if (items.any { it == null }) return items.filterNotNull()
+
+        return items as List<OfferwallItem>
+    }
 
     /**
      * Compares all six properties in turn and returns false at the first difference.
@@ -46,8 +74,8 @@
 
     /**
      * Combines the same six properties that equals uses, so equal objects give equal hashes. Each
-     * step multiplies by 31, and a null property adds 0. With every property null the result is
-     * 31×result+0 repeated, which ends at 0.
+     * step multiplies by 31, and a null property adds 0. givvyApps never reads as null: when the
+     * reply leaves it out, it counts as an empty list, whose hash is 1.
      */
     override fun hashCode(): Int {
         var result = givvyOffersSection?.hashCode() ?: 0
